When several photos are picked at once, each one is saved and uploaded on its own, and the upload-complete callback fires once per photo. A caller has no way to learn when the whole selection is done, how many photos actually made it, or that a photo was dropped because it could not be decoded. Screens that attach a set of photos to a post or review need one signal after every selected photo has either uploaded or failed, carrying the names that succeeded. The existing per-photo callback must keep working exactly as it does now.

Today handleOnPhotoPickerResult resolves one path, or a list of paths from the multi-picker, and for each one calls saveBitmap and then beginUpload. beginUpload starts a MultiFileUploader for the large file and its THUMBNAIL_ twin. On completion it hides the progress dialog and hands the large name to uploadCompleteCallback. On failure it hides the dialog and shows a toast. In multi mode this means the per-photo callback fires once for every upload that succeeds and stays silent for every one that fails. A photo whose decode fails in saveBitmap never reaches beginUpload at all, so the callback stays silent for it too.

The class already seems to want to track the batch. handleOnPhotoPickerResult sets totalUpload to 1, or to the size of the list in the CHOOSE_MULTI_REQUEST case, and resets countUpload to 1. Nothing reads either value afterwards. So the gap is real: the counters exist, but nothing counts with them, and no caller can tell that a selection of three has settled.

What I want is a second, optional callback. It fires once per picker result, after every selected photo has either finished uploading, failed to upload or failed to decode. It receives the large-image names that uploaded, in the order they completed. The per-photo uploadCompleteCallback stays untouched and still fires first for each success, so current callers see no difference. The new callback needs its own setter, and that setter is the only name callers must learn.

To count, I reuse the existing fields rather than adding new ones. countUpload starts at 0, because it now means settled photos, not a one-based index. totalUpload keeps its meaning as the number of photos in the selection. A list of uploaded names sits beside them, and it is replaced with a fresh list on every reset so that a caller holding the previous batch's list is not affected. A small private step marks one photo settled: it bumps countUpload, records the name when one is given, and then checks whether the batch is done. A second private step does the check. When countUpload has reached totalUpload, it takes the collected list, resets the counters to 0 of 1 with a new list, and only then calls the callback. Resetting before calling means a callback that itself starts another upload sees clean state.

The settle step is invoked from three places. The first is uploadCompleted, right after the existing per-photo callback, passing the outer fileName. That is the large name, the same one the per-photo callback gets, not the uploader's _fileName parameter. The second is uploadFailed, passing null so nothing is recorded. Inside that method the parameter shadows the outer name anyway, so passing null keeps it unambiguous. The third is handleOnPhotoPickerResult itself, whenever saveBitmap returns null, in both the single and the multi branch. Without that third call, one undecodable photo in a selection of three would leave the batch waiting forever.

An empty multi selection is its own case. totalUpload becomes 0, the loop does nothing, and nothing would ever settle. After the loop I check the batch directly when the count is zero. Since 0 is not below 0, the callback fires at once with an empty list. The caller hears that the selection is finished, with nothing in it.

When no picture was obtained, because of an unknown request code or a missing Intent, hasGotPicture stays false and the batch callback does not fire. That matches the existing javadoc's promise that nothing happens, so that comment stays true. The reset at the top still runs, so leftover counts from an earlier result are cleared.

beginUpload is public, and some screens call it directly after their own crop or save, outside any picker result. With totalUpload initialised to 1 and countUpload to 0, and with every finished batch resetting to that state, such a direct call behaves as a selection of one. It fires the batch callback with a one-element list, or with an empty list when the upload fails. I think that is the least surprising rule, and I state it in the field's comment. Callers that never set the new callback are unaffected either way.

I considered firing the batch callback from the per-photo path by comparing against totalUpload inside uploadCompleted only. That would miss failures, which are exactly the cases the caller cannot otherwise detect. I also considered making the progress dialog stay up until the whole batch settles. That is a visible behaviour change for every current caller and a separate concern, so I leave the dialog alone.

Two assumptions still have to be checked. First, MultiFileUploader probably reports exactly one uploadCompleted or one uploadFailed per startUpload call, not one per file in the pair. The existing code hides the dialog in each of them, which suggests one call per upload. If it reported per file, the count would run ahead. Second, Callback is probably generic over its argument type, as Callback<String> suggests, so Callback<ArrayList<String>> with execute on the list should compile.

Here is an example with a multi-picker result of three paths where the second fails to decode. Under the present lines, saveBitmap shows the error toast for the second, two uploads start, and uploadCompleteCallback fires twice. totalUpload is 3 and countUpload is 1, and neither is read. Under the new lines, the second photo settles synchronously, giving countUpload 1 of 3. The two uploads then complete and bring it to 2 and then 3. At 3 the batch callback receives a list of the two large names in completion order, and the counters go back to 0 of 1.

A second example is a single camera shot whose upload succeeds. Today that gives one per-photo callback. Afterwards it gives the same per-photo callback followed immediately by the batch callback with a one-element list. If the upload fails instead, the toast appears as before and the batch callback receives an empty list.

One edge remains. If a new picker result arrives while an earlier batch is still uploading, the reset discards the earlier counts. Late completions from the old batch then count toward the new one. The present class already shares its mutable state across results this way, and fixing it would need per-batch objects. I note it but keep the shared counters for now.

A test should pin down three things. A multi result with one undecodable path still fires the batch callback exactly once, with only the good names. An empty multi list fires it once with an empty list. The per-photo callback keeps firing for each success, before the batch callback. The header comment of the class also has to mention the new callback, and the counter comment should say what the counters now mean.

@@ -4,8 +4,10 @@
  * two-item dialog of showPickerOptions, and must forward the request code and Intent it gets back
  * to handleOnPhotoPickerResult. Each resolved path goes through saveBitmap, which writes a large
  * copy and a THUMBNAIL_ copy under a new name, then beginUpload, which sends both files and
- * reports the base name to the callback from setUploadCompleteCallback. The static
- * goFullImageActivity overloads separately open MultiPhotoViewerActivity on a set of paths.
+ * reports the base name to the callback from setUploadCompleteCallback. Once every photo of one
+ * picker result has finished or failed, the callback from setAllUploadsCompleteCallback gets the
+ * names that uploaded. The static goFullImageActivity overloads separately open
+ * MultiPhotoViewerActivity on a set of paths.
  */
 package com.lorvitec.image;
 
@@ -44,6 +46,15 @@
     Callback<String> uploadCompleteCallback;
     boolean multiMode = false;
 
+    /**
+     * Optional; when set, it receives once per picker result the large image names (not the
+     * THUMBNAIL_ ones) that uploaded, in completion order, after every selected photo has either
+     * finished uploading, failed to upload or failed to decode. A direct beginUpload call outside
+     * a picker result counts as a selection of one.
+     */
+    Callback<ArrayList<String>> allUploadsCompleteCallback;
+    private ArrayList<String> uploadedFileNames = new ArrayList<String>();
+
     //request code
     public final static int GALLERY_INTENT_CALLED = 100;
     public final static int TAKE_PICTURE_REQUEST = 200;
@@ -114,8 +125,9 @@
         });
     }
 
-    private int totalUpload;
-    private int countUpload;
+    // Photos in the current selection, and how many of them have settled (uploaded or failed).
+    private int totalUpload = 1;
+    private int countUpload = 0;
 
     /**
      * The camera case reads the fixed temp path without looking at data, so only successful
@@ -128,7 +140,8 @@
         // one.
         hasGotPicture = multiMode = false;
         totalUpload = 1;
-        countUpload = 1;
+        countUpload = 0;
+        uploadedFileNames = new ArrayList<String>();
 
         ArrayList<String> multiFilePathList = new ArrayList<>();
         switch (requestCode) {
@@ -175,6 +188,8 @@
                 String fileName = saveBitmap(filePath);
                 if(fileName != null)
                     beginUpload(fileName);
+                else
+                    markUploadSettled(null);
 
             }
             else{
@@ -185,7 +200,13 @@
                     String fileName = saveBitmap(multiFilePath);
                     if(fileName != null)
                         beginUpload(fileName);
-                }
+                    else
+                        markUploadSettled(null);
+                }
+
+                // An empty selection has nothing to wait for.
+                if(count == 0)
+                    finishBatchIfDone();
             }
         }
 
@@ -254,18 +275,55 @@
 
                 if (uploadCompleteCallback != null)
                     PhotoHelper.this.uploadCompleteCallback.execute(fileName);
+
+                markUploadSettled(fileName);
             }
 
             @Override
             public void uploadFailed(String fileName) {
                 ProgressUtil.hideProgressDialog();
                 FaceToast.showToast(resultActivity, Helper.getString(R.string.upload_failed), R.drawable.face_sad);
+
+                markUploadSettled(null);
             }
         });
     }
 
     public void setUploadCompleteCallback(Callback<String> callback){
         uploadCompleteCallback = callback;
+    }
+
+    public void setAllUploadsCompleteCallback(Callback<ArrayList<String>> callback){
+        allUploadsCompleteCallback = callback;
+    }
+
+    /**
+     * Counts one photo of the current selection as settled; uploadedName is the large image name
+     * on success and null when the photo failed to decode or to upload.
+     */
+    private void markUploadSettled(String uploadedName){
+        countUpload++;
+        if(uploadedName != null)
+            uploadedFileNames.add(uploadedName);
+
+        finishBatchIfDone();
+    }
+
+    /**
+     * Fires allUploadsCompleteCallback once every photo of the selection has settled. The state
+     * is reset to a selection of one before the callback runs, so it may start new uploads.
+     */
+    private void finishBatchIfDone(){
+        if(countUpload < totalUpload)
+            return;
+
+        ArrayList<String> names = uploadedFileNames;
+        uploadedFileNames = new ArrayList<String>();
+        countUpload = 0;
+        totalUpload = 1;
+
+        if(allUploadsCompleteCallback != null)
+            allUploadsCompleteCallback.execute(names);
     }
 
     /**
